When a page fails to load, a paged list shows the error but offers no way to ask again. If the list is empty, or short enough that its last row never leaves the screen, the user is stuck. Please let people retry a failed load from the list itself, including when the first page fails. The error and the retry control must stay above the rows whatever layout the list sits in. Switching to a different pager that holds the same number of items must also keep loading further pages, which today can stall.

PagedList has a single trigger for loading: the row whose index equals `pager.items.lastIndex` starts a LaunchedEffect keyed on `pager.items.size`, and that effect calls `pager.loadNext()`. As long as every load adds items, this works, because the size changes, another row becomes the last one, and a new effect starts. It has no answer for a load that adds nothing because it failed. The size stays where it was, the row stays where it was, and Compose has no reason to run the effect again.

Take a pager with 3 items whose next load fails. The row at index 2 has already run its effect with key 3. The error appears, the key is still 3, and all three rows fit on the screen, so nothing ever calls `loadNext()` again. A longer list has an accidental way out, since scrolling the last row out of composition and back starts a fresh effect, but no user can be expected to guess that. With 0 items it is worse: `lastIndex` is -1, no row exists to carry an effect, and PagedList itself never asks for anything.

The same key has a second weakness. The items are passed without a key of their own, so the lazy column identifies rows by position. If the caller replaces a pager holding 20 items with another one also holding 20, the row at index 19 keeps its place in the composition and its effect key goes from 20 to 20. The effect does not restart, and the second pager is not asked for its next page until that row leaves and returns. Adding the pager to the key makes the two cases distinct, so the effect restarts and `loadNext()` goes to the new pager.

For the retry I want something the user presses, not an automatic repeat. Adding `pager.error` to the effect's key looks tempting, as it would be a tiny change, but it would call `loadNext()` as soon as the error appears, and if the pager clears its error at the start of each load it could hammer a failing server without pause. It would also do nothing for the empty list, which has no row to run the effect. A button beside the error covers both situations and leaves the timing with the user.

The button needs somewhere to run the load. `loadNext()` is called from a LaunchedEffect today, so it may well be a suspending function, and I keep calling it from one. A boolean, `retrying`, becomes true on a press; while it is true, an effect at the level of PagedList calls `loadNext()` and then sets the flag back. Placing it outside the rows matters: it works with no rows at all, and scrolling the last row away does not cancel it halfway.

I considered a counter used as an effect key in place of the flag. Each press would then change the key, which cancels a running load and starts another, so an impatient user could keep interrupting their own retry. With the flag, the button is disabled until the call returns and further presses do nothing. If `loadNext()` turns out to start its work elsewhere and return at once, the flag clears immediately, and repeated presses then rely on the pager to ignore overlapping loads. That still has to be checked, as does the case where the last row scrolls back into view during a retry.

The flag is remembered per pager. If the caller swaps pagers during a retry, the new one starts with `retrying` false, the old effect leaves the composition, and the new pager's button is usable straight away. Without that key, a retry meant for one pager could carry over to another that has not failed.

Layout needs attention too. PagedList emits the error and the LazyColumn as two siblings, so their arrangement depends on the caller's container. In a column the error sits on top, as the header comment promises, but in a box the two overlap and the list, emitted second, is drawn over the error. That is bad for a message and worse for a button that has to be pressed. Wrapping both in a Column settles the order. Inside it, the button goes under the message and not beside it, so a long error cannot squeeze it out of the row.

Back to the examples. With 3 items and a failed load, the error now has an enabled Retry under it; a press calls `loadNext()` once, and if the page arrives the size grows and the last-row effect takes over as before. With 0 items and a failed first load, the same press works, provided the pager accepts `loadNext()` as a way to fetch its first page, which it probably does. Whether the error then disappears depends on the pager clearing it, and the button follows the error exactly: no error, no button.

A Compose test with a fake pager should pin this down: a failure with no items shows Retry, and one press gives exactly one further call; a retry that is still suspended leaves the button disabled; replacing a pager by another of equal size calls `loadNext()` on the second one. A last check places the list in a Box and asserts that the error's bottom edge is not below the first row's top. The signature of PagedList stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose pieces for the list and detail screens, plus a route helper. PagedList ties
- * a Pager to a lazy column, shows the pager's error above it and asks for more once the last row
- * appears. PeriodSelector and DetailPage keep no state and report choices through callbacks.
+ * a Pager to a lazy column, shows the pager's error above it with a button to try again, and asks
+ * for more once the last row appears. PeriodSelector and DetailPage keep no state and report
+ * choices through callbacks.
  */
 package ui.common
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,15 +56,46 @@
 }
 
 /**
- * A pager's items; reaching the last one asks for the next page.
+ * A pager's items; reaching the last one asks for the next page. A failed load is shown above the
+ * items, with a button that asks again.
  */
 @Composable
 fun <T> PagedList(pager: Pager<T>, row: @Composable (T) -> Unit) {
-    ErrorText(pager.error)
-    LazyColumn {
-        itemsIndexed(pager.items) { index, item ->
-            if (index == pager.items.lastIndex) LaunchedEffect(pager.items.size) { pager.loadNext() }
-            row(item)
+    // True from a press on the retry button until that load returns; another pager starts with
+    // false.
+    var retrying by remember(pager) { mutableStateOf(false) }
+    if (retrying) {
+        // Runs beside the list and not in a row, so it works without any rows and is not cut short
+        // when the last row scrolls away.
+        LaunchedEffect(pager) {
+            pager.loadNext()
+            retrying = false
+        }
+    }
+    // The column keeps the error and its button above the rows in any layout the caller uses.
+    Column {
+        PagerError(pager.error, canRetry = !retrying, onRetry = { retrying = true })
+        LazyColumn {
+            itemsIndexed(pager.items) { index, item ->
+                // Keyed by the pager too, as another pager may hold just as many items.
+                if (index == pager.items.lastIndex) {
+                    LaunchedEffect(pager, pager.items.size) { pager.loadNext() }
+                }
+                row(item)
+            }
+        }
+    }
+}
+
+/**
+ * A pager's error with a retry button under it; nothing for a null error.
+ */
+@Composable
+private fun PagerError(error: String?, canRetry: Boolean, onRetry: () -> Unit) {
+    if (error != null) {
+        ErrorText(error)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(start = 4.dp), enabled = canRetry) {
+            Text("Retry")
         }
     }
 }
